Every screen that shows a job rebuilds the same things from this holder by hand. It glues province, city, district and address into a line, joins city and district with a dash, and feeds the nullable work coordinates into its own distance code, where a missing value can blow up on unboxing. The results differ from screen to screen: repeated region names, an address printed twice, or a crash when a job has no coordinates. The position itself should offer one consistent address line, one short region label, a safe check for usable coordinates and a straight-line distance from a given point.

Right now this class only stores values and hands them back. The place of a work position is spread over six fields. Province, City, District and Address are plain Strings that may be null or blank. WorkLat and WorkLng are boxed Doubles that may be null, as the field comment already warns. Nothing in the class puts these together, so each caller does it.

The callers show the pattern. One detail screen passes getProvince() and getAddress() through StringUtil.emptyOther with an empty fallback before joining them. A search result list builds "-" plus the district after the city. A ranking fragment checks the city and the district separately with TextUtils.isEmpty. The job detail screen hands getWorkLat() and getWorkLng() straight to its own updateDistance. If that method takes primitive doubles, which is probably so, a position without coordinates throws NullPointerException at that call. The composition rules and the null handling repeat in each place and are unlikely to agree.

I want the position to answer four questions itself. The first is the full address as one line. The second is a short region label of city and district. The third is whether the coordinates can be used at all. The fourth is how far a given point lies from the work place. These depend only on this class's own fields, so this class is the natural home for them.

For the full address I join Province, City and District in that order with no separator, the way Chinese addresses are written. Null or blank parts are skipped, and a part equal to the one before it is dropped. Province and city often carry the same name, and a naive join would print it twice. Then I look at Address. It often already starts with the region, because users type it that way or a geocoder fills it that way. If the trimmed Address begins with the region text just built, I return the Address alone. Otherwise I append it. The method never returns null, only an empty string when everything is empty, so callers can drop their emptyOther wrappers.

Here is an example. Province "北京市", City "北京市", District "朝阳区", Address "建国路88号" gives "北京市朝阳区建国路88号", with the duplicated city skipped. Keep the same region but set Address to "北京市朝阳区建国路88号", and the result is that address unchanged, not the region printed twice. With every field null the result is "".

The region label follows the search list's existing format. City and district are joined with "-". If only one is present, it is used alone. If the two are equal, the city is returned once. If both are empty, the result is "". So City "杭州市" with District "西湖区" gives "杭州市-西湖区", City null with District "西湖区" gives "西湖区", and two nulls give "".

For the coordinates, hasWorkLocation is true only when both boxed values are non-null and lie within latitude −90..90 and longitude −180..180. Those range checks also reject NaN and the infinities, because any comparison with NaN is false and the infinities fall outside the bounds. A small private static range helper does the check, and distanceTo reuses it on the caller's point. This fixes the unboxing problem the field comment describes: the helpers read WorkLat and WorkLng only after the null checks.

distanceTo uses the haversine formula on a sphere with the mean earth radius in metres, held in a private static final constant. For two points a few kilometres to a few thousand kilometres apart it is accurate to well under a percent. That is more than enough for a "3.2 km away" label, and it needs only java.lang.Math, so no import. I clamp the intermediate term to at most 1 before taking square roots. Rounding can push it a hair over 1 for nearly antipodal points, and sqrt(1 − a) would then be NaN. When the work coordinates are unusable or the given point is out of range, the method returns −1 rather than 0. A 0 would look like "right here", and a negative value is easy to test and hide. For example, a user at 39.9042, 116.4074 and work coordinates 31.2304, 121.4737 give roughly 1,070 kilometres. With WorkLat null the answer is −1 and nothing throws. Today that same null probably reaches updateDistance and fails on unboxing.

I considered Android's Location.distanceBetween, which the detail screen may well use already. This holder is a plain bean with no Android dependency, though, and keeping it free of one keeps it testable on the JVM, so plain Math wins. I also considered adding fields for a cached full address or a distance. That would change what Gson or any other field-based serializer writes and reads, and the field names here clearly mirror server keys. So everything is computed on demand, and the only new field is static, which field-based serializers skip.

Naming matters for the same reason. A getter-based JSON library would treat a new getFullAddress or getRegion as a property and write it out. So the new methods are formatFullAddress, formatRegion, hasWorkLocation and distanceTo. None of them uses the get or is prefix, so bean introspection does not treat them as properties. The class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if instances are persisted with Java serialization across app versions. Passing them between screens in one running app, which is the probable use, is unaffected. Whether anything stores them still has to be checked.

Nothing existing changes. Every getter and setter keeps its name and behaviour. WorkNature, the speed-recruit pair and the advantage list are untouched, and every current call site compiles and gets the same values. The class comment claims the class is only a store-and-return holder, and that will be false afterwards, so I extend it to mention the read-only place helpers. The WorkLat and WorkLng comment gains a sentence pointing at hasWorkLocation and noting that distanceTo never unboxes a null. The new constant and the two private helpers, the range check and the trim-to-null, go in the same style as the rest of the file: four-space indentation and Javadoc blocks.

Some edge cases need care. Whitespace-only strings count as empty, and values are trimmed before comparison, so "北京市 " and "北京市" count as the same part. The address-prefix check runs only when the region text is non-empty, because every string starts with "". Otherwise a bare Address would always take that branch, which is harmless but misleading. A point exactly on a range boundary, such as latitude 90, is valid. Two identical points give exactly 0.

A unit test should cover several cases. For formatFullAddress: all-null gives "", a duplicated province and city collapse, an address that already contains the region is returned unchanged, and blank parts are skipped. For formatRegion: all four city and district combinations plus the equal case. For hasWorkLocation: one coordinate null, NaN, 91 and −181. For distanceTo: −1 for invalid work or caller coordinates, 0 for identical points, and a known city pair within a small tolerance of about 1,068 kilometres.

@@ -2,7 +2,9 @@
  * Holds one work position's details: name, place (province, city, district, address and
  * coordinates), degree, description, work time, work nature, salary, advantages, publish and
  * refresh times, and a speed-recruit flag. It is a Serializable holder with store-and-return
- * accessors. Times and salary are kept as Strings and are not parsed here.
+ * accessors, plus a few read-only helpers that compose the place into display text and measure
+ * the straight-line distance from a given point to the work coordinates. Nothing the helpers
+ * compute is stored. Times and salary are kept as Strings and are not parsed here.
  */
 package cn.telveza.recruit.bean.job;
 
@@ -28,6 +30,7 @@
     /**
      * WorkLat and WorkLng are boxed Doubles, so they can be null. Unboxing a null into a
      * primitive, as in double lat = dto.getWorkLat(), throws NullPointerException.
+     * hasWorkLocation tells whether both are usable, and distanceTo never unboxes a null.
      */
     private Double WorkLat;
     private Double WorkLng;
@@ -47,6 +50,11 @@
      */
     private boolean IsSpeedRecruit;
     private String Salary;
+    /**
+     * Mean earth radius in metres, used by distanceTo. It is static, so it is not part of the
+     * serialized state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     public String getSalary() {
@@ -73,6 +81,50 @@
         this.Address = Address;
     }
 
+    /**
+     * Joins province, city and district, in that order, followed by the address into one line.
+     * Null or blank parts are skipped, and a part equal to the one before it is dropped. When the
+     * address already starts with the joined region, the address is returned alone. Returns an
+     * empty string, never null, when every part is empty.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {Province, City, District};
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null || value.equals(previous)) {
+                continue;
+            }
+            builder.append(value);
+            previous = value;
+        }
+        String address = trimToNull(Address);
+        if (address == null) {
+            return builder.toString();
+        }
+        if (builder.length() > 0 && address.startsWith(builder.toString())) {
+            return address;
+        }
+        return builder.append(address).toString();
+    }
+
+    /**
+     * Joins city and district into a short label separated by "-". A missing part is left out,
+     * equal parts are shown once, and an empty string is returned when both are empty.
+     */
+    public String formatRegion() {
+        String city = trimToNull(City);
+        String district = trimToNull(District);
+        if (city == null) {
+            return district == null ? "" : district;
+        }
+        if (district == null || district.equals(city)) {
+            return city;
+        }
+        return city + "-" + district;
+    }
+
     public String getCity() {
         return City;
     }
@@ -168,6 +220,36 @@
         this.WorkLng = WorkLng;
     }
 
+    /**
+     * Tells whether both work coordinates are set, finite and inside the valid latitude and
+     * longitude ranges. distanceTo only measures when this returns true.
+     */
+    public boolean hasWorkLocation() {
+        return WorkLat != null && WorkLng != null && isValidCoordinate(WorkLat, WorkLng);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to the work coordinates,
+     * using the haversine formula on a spherical earth. Returns -1 when the work coordinates are
+     * missing or invalid, or when the given point is outside the valid ranges, so callers can
+     * hide the distance instead of showing a wrong one.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasWorkLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(WorkLat);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(WorkLng - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getWorkNature() {
         return WorkNature;
     }
@@ -191,4 +273,20 @@
     public void setAdvantage(List<String> Advantage) {
         this.Advantage = Advantage;
     }
+
+    /**
+     * Latitude must lie in -90..90 and longitude in -180..180. NaN and infinities fail these
+     * comparisons, so they are rejected too.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
